Error and success feedback can only ever be a single buzz: 400 ms for an error and 100 ms for a success. Without the other to compare with, one buzz is hard to place, and a screen cannot make an important result stand out. Let callers of errorVibration and successVibration optionally pass how many pulses to play, from one to five, with a 150 ms pause between pulses. Counts outside that range should use the nearest allowed value, so feedback stays short. Calls that pass only a context must feel exactly as they do today.

Today each kind of feedback is tied to one fixed array. errorVibration always plays {0, 400} and successVibration always plays {0, 100}, where the entries alternate delay and vibration in milliseconds. The only thing that tells the two apart is the length of a single buzz. Someone who feels just one of them has nothing to measure it against, and a caller who wants a result to stand out has no parameter to say so. The constants are private, so the limitation cannot be worked around without touching the Vibrator directly.

The number of pulses is the natural thing to expose. The array format already supports several pulses, as the trailing comments on the constants suggest with their "pauses, vibrations, pauses, vibrations" wording. I prefer it to letting callers pass their own array, because then the 400 ms and 100 ms lengths would stop being decided in one place and every screen could invent its own feel. Amplitude is another candidate, but the branch below Android 8.0 takes only timings and a repeat index, so strength would work on one path and not the other. A pulse count behaves the same on both.

The repeat argument looks tempting, but it is not a count. It is an index into the pattern from which playback loops, and -1 means no looping. Passing 0 would keep the device vibrating until something cancels it, and nothing here does. So the repetition has to be written into the timings themselves, with -1 left in place on both paths. The existing comment about that index stays true.

Building the timings takes a little care. Simply concatenating {0, 400} with itself gives {0, 400, 0, 400}, and the zero delay in the middle would run the two pulses together into one long buzz. Only the first copy should keep its leading delay; every later copy needs a real pause in that slot. With a 150 ms pause, two error pulses become {0, 400, 150, 400} and three success pulses become {0, 100, 150, 100, 150, 100}. I do this in one private helper that takes the base pattern, so both kinds of feedback share the rule and the constants are never written to.

The count needs bounds. Zero would yield an empty array, a negative number would make the allocation fail, and a huge one would buzz for minutes. Throwing for these would gain nothing, since both methods catch Exception and only log it, so the caller would just get silence. I clamp to between one and five instead. At the top end the error feedback lasts five times 400 ms plus four pauses of 150 ms, which is 2600 ms; that is long, but still recognisable as feedback. An input of 0 gives the single pulse {0, 400}, and 12 gives the same as 5.

Compatibility is simple as long as the one-argument methods remain. HotelRoomKeyCardDelegate calls both with only a context, and those calls should keep compiling and feeling the same. I make them delegate with a count of one. For that count the helper returns an array of the same length with the same values, {0, 400} or {0, 100}, because the loop that inserts pauses starts past the end and never runs. The vibrator check, the version branch and the logging move unchanged into the two-argument versions.

I build the pattern after the hasVibrator check, so a device without a vibrator still returns early and does no extra work. It sits inside the try block, which keeps the class's habit of logging failures rather than passing them to the caller.

A test should pin down the timings handed to the vibrator, most easily on the older path, where the array is passed directly. The cases worth having are the one-argument calls giving {0, 400} and {0, 100}, a count of two giving the 150 ms pause in the third slot, and counts of 0 and 12 behaving as 1 and 5. It should also make a single-pulse call after a multi-pulse one, to show that the base patterns are not altered, and confirm that the repeat index is still -1.

@@ -22,22 +22,36 @@
     private static long[] ERROR_VIBRATION_PATTERN = {0, 400}; // pauses, vibrations, pauses , vibrations, .....etc
     private static long[] SUCCESS_VIBRATION_PATTERN = {0, 100}; // pauses, vibrations, pauses , vibrations, .....etc
 
+    /** Pause in milliseconds between two pulses of the same feedback. */
+    private static final long PULSE_PAUSE = 150;
+    /** Upper limit for the pulse count, so that the feedback stays short. */
+    private static final int MAX_PULSES = 5;
+
     public static Vibrator getVibratorService(@NonNull Context context) {
         return (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void errorVibration(@NonNull Context context) {
+        errorVibration(context, 1);
+    }
+
+    /**
+     * Plays the error vibration the given number of times with a short pause in between.
+     * Counts outside 1 to 5 use the nearest allowed value.
+     */
+    public static void errorVibration(@NonNull Context context, int pulses) {
         try {
             Vibrator vibratorService = getVibratorService(context);
             // A device without a vibrator returns before any vibrate call.
             if (!vibratorService.hasVibrator()) return;
 
+            long[] pattern = repeatPattern(ERROR_VIBRATION_PATTERN, pulses);
             // On both paths, a repeat index of -1 plays the pattern once.
             if(isOreoOrAbove()){
-                vibratorService.vibrate(VibrationEffect.createWaveform(ERROR_VIBRATION_PATTERN, -1));
+                vibratorService.vibrate(VibrationEffect.createWaveform(pattern, -1));
             } else {
-                vibratorService.vibrate(ERROR_VIBRATION_PATTERN, -1);
+                vibratorService.vibrate(pattern, -1);
             }
 
         } catch (SecurityException e) {
@@ -48,14 +62,23 @@
     }
 
     public static void successVibration(@NonNull Context context) {
+        successVibration(context, 1);
+    }
+
+    /**
+     * Plays the success vibration the given number of times with a short pause in between.
+     * Counts outside 1 to 5 use the nearest allowed value.
+     */
+    public static void successVibration(@NonNull Context context, int pulses) {
         try {
             Vibrator vibratorService = getVibratorService(context);
             if (!vibratorService.hasVibrator()) return;
 
+            long[] pattern = repeatPattern(SUCCESS_VIBRATION_PATTERN, pulses);
             if(isOreoOrAbove()){
-                vibratorService.vibrate(VibrationEffect.createWaveform(SUCCESS_VIBRATION_PATTERN, -1));
+                vibratorService.vibrate(VibrationEffect.createWaveform(pattern, -1));
             } else {
-                vibratorService.vibrate(SUCCESS_VIBRATION_PATTERN, -1);
+                vibratorService.vibrate(pattern, -1);
             }
         } catch (SecurityException e) {
             Timber.e(e);
@@ -64,6 +87,19 @@
         }
     }
 
+    private static long[] repeatPattern(long[] pattern, int pulses) {
+        int count = Math.max(1, Math.min(pulses, MAX_PULSES));
+        long[] repeated = new long[pattern.length * count];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = pattern[i % pattern.length];
+        }
+        // Only the first copy keeps its own start delay, later ones begin with the pause.
+        for (int i = pattern.length; i < repeated.length; i += pattern.length) {
+            repeated[i] = PULSE_PAUSE;
+        }
+        return repeated;
+    }
+
     private static boolean isOreoOrAbove(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
